The map promises to treat byte-array values by content, and its equality check does. Asking whether it contains a given byte array, or removing or replacing an entry only if it currently holds a given value, still compares arrays by identity, so an equal copy never matches. Make these three operations match byte arrays by content. Other values should keep matching through their own equals. The conditional remove and replace should also fail on a frozen map, as the plain remove does, and the conditional replace should reject a null new value, as put does.

The header comment describes a map that treats byte-array values by content, and then names only equals and hashCode as the places where that holds. The loop in equals backs this up: when both values are byte arrays it goes through Arrays.equals, otherwise it uses the value's own equals. Looking a value up, or acting on an entry only if it holds an expected value, has no such treatment here. Those operations come straight from the library map, which relies on equals, and for a Java array that means identity.

A small example shows the mismatch. Take a mutable map where "k" holds the array {1, 2}, and a caller with a separate array that also contains {1, 2}. Today containsValue with the second array gives false, remove("k", copy) gives false and leaves the entry, and replace("k", copy, {3}) gives false and changes nothing. Yet two maps holding those two arrays under "k" compare equal. With content matching, the lookup gives true, the remove takes the entry out and returns true, and the replace stores {3} and returns true.

The rule for comparing two values is already written, but inline in equals. I would rather move it into one private static helper, sameValue, than repeat the instanceof pair in each operation. In equals the entry's own value stays the first argument, so a pair that is not two byte arrays is still decided by the same equals call in the same direction. The result of comparing two maps does not change, including the exception when a stored value is null.

For containsValue I only need the new path when the argument is a byte array. Everything else, null included, goes to super.containsValue and gets exactly what it gets now. In the byte-array path I scan values() and pass the argument first. That order matters: the copy constructor hands its source directly to super, so a null value could arrive that way, and calling equals on the stored side would then throw. With the known array in front, a null or a value of another type simply does not match.

The conditional remove and replace share a question: does this key currently hold this value? A private holdsValue answers it. It checks containsKey first, because get returns null for an absent key, and remove("missing", null) must not count that as a match. When the key is present, identical references match at once, and a non-null stored value is handed to sameValue. This keeps the library's treatment of a stored null, which matches only a null argument.

There is a second gap in the same two methods. The single-key remove begins with checkMutable, but the library's conditional versions work on the table directly and never reach it, nor do they pass through put. So they can alter a frozen map, even the shared EMPTY instance's siblings made by the copy constructor. Since I am defining both methods here anyway, leaving them unguarded would be odd, so each calls checkMutable before looking at anything.

That does change something for callers. On a frozen map, remove("k", other) currently returns false when the value does not match; it will now reach Invariants.fail even then, which probably throws. I accept this because the single-key remove behaves the same way for a key that is absent: the check comes first and does not depend on the contents. A caller that legitimately modifies the map has a mutable one and sees no difference there.

The replacement value needs a rule too. The library version accepts null and would store it, which the header says put and putAll refuse, and which would later break equals. I use the getClass idiom on newValue before the match test, so null throws NullPointerException whether or not the key holds the expected value. After a match I store through super.put. The key already exists at that point, so its place in the insertion order stays as it is.

I considered covering every other library method that writes, such as merge or putIfAbsent, but they do not compare against a caller's value, so they are a separate question about freezing. One side effect is worth knowing: values().contains delegates to containsValue in the library, so it becomes content-aware as well. The header should mention the value-matching operations, since it is where a reader learns which methods honour content and which respect the flag.

Tests should use distinct arrays with equal contents for all three operations, plus {1, 2} against {1, 3} to show a near miss returns false and leaves the entry alone. They should also cover string values, an absent key with a null expected value, a null replacement, and iteration order after a successful replace. Finally, both conditional operations should be tried on a map from the copy constructor, with a matching and a non-matching value, checking that its contents survive.

@@ -3,6 +3,8 @@
  * putAll, remove and clear first call checkMutable, which calls Invariants.fail when the mutable
  * flag is off; EMPTY is a shared frozen instance. put and putAll reject null keys and values, and
  * equals and hashCode compare and hash byte arrays element by element instead of by identity.
+ * containsValue and the conditional remove and replace match byte arrays by content as well, and
+ * the latter two also call checkMutable first.
  */
 package evdarix.milibrisreader;
 
@@ -55,6 +57,15 @@
         return 0;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        // Byte arrays on both sides are compared by content; any other pair uses the first
+        // value's own equals.
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
     public final ProtectedMap mutableCopy() {
         // An empty source yields a new mutable map rather than a copy.
         if (isEmpty()) {
@@ -80,6 +91,19 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object stored : values()) {
+            if (sameValue(value, stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -100,12 +124,7 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object obj2 = map.get(entry.getKey());
-            // Byte arrays on both sides are compared by content; any other pair uses the value's
-            // own equals.
-            boolean zEquals = (!(value instanceof byte[]) || !(obj2 instanceof byte[])) ? value.equals(obj2) : Arrays.equals((byte[]) value, (byte[]) obj2);
-            if (!zEquals) {
+            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -152,6 +171,37 @@
         return super.remove(key);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!holdsValue(key, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        // As in put, a null new value throws NullPointerException before anything is stored.
+        newValue.getClass();
+        if (!holdsValue(key, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    private boolean holdsValue(Object key, Object value) {
+        // An absent key holds nothing, so it does not match a null value either.
+        if (!containsKey(key)) {
+            return false;
+        }
+        Object stored = get(key);
+        return stored == value || (stored != null && sameValue(stored, value));
+    }
+
     public ProtectedMap(Map map) {
         super(map);
     }
